On first launch, the language screen always preselects English, even when the phone is set to a language the list supports. A German user has to search the list, and leaving with back confirms English. Preselect the first of the device's preferred languages that we support, with English as the fallback. A language the user has already confirmed must still win. The preselected row should be in view when the screen opens, and a pick that is not yet confirmed should survive the screen being recreated. Saved values and list order must not change.

The preselection depends on a single value today. The setup code reads `key_app_language` with the default "ENGLISH", compares it with every row's name ignoring case, and calls `setDefaultData` on the row that matches. When nothing is stored, the default matches the "English" row, so a new user starts on English whatever the phone is set to. The device's own language is never consulted.

This matters more than a wrong highlight would suggest. `onBackPressed` calls `moveToNextScreen` on the first launch, and that method stores the adapter's current selection. A user who backs out without touching the list therefore confirms English. A better starting row improves the outcome for exactly the people who skip the choice.

There are two related gaps in the same code. If the user taps Korean and the activity is recreated before they press done, the setup code reads the preference again and the tap is lost. Also, nothing scrolls the list, so a preselected row far down can start outside the screen. German is at position 10, counting from zero. Once the device language can be preselected, that second gap becomes much more common, so I want to solve all three together.

I settle on one order of precedence: the pick kept in the instance state, then the confirmed language, then the first supported device language, then the first row, which is English. Each step before the last returns a nullable option, so the order reads as one chain of elvis operators in `findPreselectedOption`. The last step always yields a row, so `setDefaultData` is now always called. At present a stored name that matches no row leaves it uncalled.

To recognise a confirmed language I use `key_app_language_is_enable`, because `moveToNextScreen` sets it together with the name and `newIntent` already relies on it to skip this screen. Without that check, the "ENGLISH" default would look the same as a real choice of English and the device step would never run. The two keys are now needed in several places, so they become constants with exactly the same text, and existing installs keep their saved choice.

For the device language, `Locale.getDefault()` is the obvious source, but it is the wrong one here. The base activity probably applies the app's chosen language to the process or the context, and the default locale could then reflect the app and not the phone. `Resources.getSystem().configuration` describes the system itself. From Android N onwards it holds an ordered list of locales, and on older versions it holds a single one, so the code needs a version check and a suppressed deprecation warning.

I walk the whole ordered list and do not stop at its first entry. Take a phone set to Catalan first and German second, with nothing confirmed. Under the present lines `name` is "ENGLISH" and the row with id 0 is selected. Under the new lines "ca" matches no row, "de" matches German with id 10, and the list scrolls to position 10. If the user then presses back on this first launch, "German" is stored where "English" is stored today.

The fourth argument of `LanguageModel` looks like a ready-made key for this match, but it has a trap. The India row carries "in", and Android traditionally reports "in" as the language of an Indonesian phone. Matching on that argument would preselect India for Indonesian users and would miss a phone set to Hindi, which reports "hi".

For that reason each row is paired with its own device language in a small `LanguageOption` class, and India gets "hi". An Indonesian phone then matches nothing and falls back to English, or to a later supported language in its list. That India stands for Hindi is my inference from the list and should be checked against the translations. The "in" passed to the model stays, because the rest of the app may depend on it.

I prefer pairing the model with the device code over a separate map from names to codes, because a second table could drift when somebody adds a language. The rows are also built afresh for each screen and not kept in the companion object, since the adapter may keep selection state on the models. Names, ids, images and order all stay as they are, including the spelling "Pensian", because the name is the value saved in preferences.

Comparing only the language part of a locale is deliberate. Brazilian and European Portuguese both select "Portuguese", and every Chinese variant selects the single "Chinese" row, which is the best the list can offer. English with an Indian region still selects English, because the region is ignored.

For recreation, `onSaveInstanceState` writes the name of `rvAdapter.languageSelectedType`, the same property that `moveToNextScreen` stores. Suppose English is confirmed, the user taps Korean and the activity is recreated. The present lines select English again, while the new lines read "Korean" from the bundle and select it. Nothing reaches the preferences until the user confirms, so closing the screen with back after the first launch still discards the pick. One consequence is that an untouched preselection is kept too, even if the device language changes while the screen is open. I accept that, because a row changing under the user would be more surprising.

Scrolling should happen only on a fresh opening. After a recreation the layout manager restores its own scroll position, and a pending `scrollToPosition` would override it and pull the user away from where they were reading. Checking that `savedInstanceState` is null separates the two cases. For English the target is position 0, so that opening looks the same as before. A returning user with a confirmed language further down the list now also sees that row straight away.

Tests should pin down the precedence and the matching. With nothing confirmed, a device list of "ca", "de" gives German, "hi" gives India, "in" alone gives English, and an unsupported language alone gives English. With Spanish confirmed on a German phone, Spanish stays selected. A saved "Korean" beats a confirmed English. One further test should press back on a first launch with a German phone and check that the stored name is "German".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of languages, stores the one the user picks in preferences, and then opens
  * either the home screen or an in-app purchase screen. onCreate reads the intent extras, binds
- * views in findViewId and hands off to initView, which builds the list, preselects the stored
- * language, wires the done and back buttons and starts the native ad. Picking a language goes
+ * views in findViewId and hands off to initView, which builds the list with one language
+ * preselected, wires the done and back buttons and starts the native ad. The preselection is the
+ * pick kept across a recreation, else the confirmed language, else the first supported language
+ * of the device, else English. Picking a language goes
  * through moveToNextScreen, which saves the choice and calls goonNextAction to choose the next
  * screen and finish this one. The ad code tracks through isNativeShown whether an ad was filled
  * in, so that onDestroy only releases the language native ad in that case.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -81,10 +85,24 @@
 
         findViewId()
 
-        initView()
-    }
+        initView(savedInstanceState)
+    }
+
+    /**
+     * One row of the list together with the language code that a device reports for it. That code
+     * is kept apart from the one inside the model because the two can differ.
+     */
+    private class LanguageOption(val model: LanguageModel, val deviceLanguage: String)
 
     companion object {
+        private const val KEY_APP_LANGUAGE = "key_app_language"
+        private const val KEY_APP_LANGUAGE_IS_ENABLE = "key_app_language_is_enable"
+
+        /**
+         * Instance state key for the name of the language selected but not yet confirmed.
+         */
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
         /**
          * Routing depends on two inputs: selected=true with "key_app_language_is_enable" already
          * stored goes straight to HomePageActivity; selected=true without that flag opens this
@@ -93,7 +111,7 @@
          */
         fun newIntent(context: Context, selected: Boolean): Intent {
             val intent: Intent = if (selected) {
-                if (PrefUtils.getBoolean(context, "key_app_language_is_enable")) {
+                if (PrefUtils.getBoolean(context, KEY_APP_LANGUAGE_IS_ENABLE)) {
                     Intent(context, HomePageActivity::class.java)
                 } else {
                     Intent(context, LanguageActivity::class.java)
@@ -132,7 +150,7 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         // With no consent manager, the ad container and its shimmer are hidden so the layout
         // reserves no empty ad space.
@@ -154,38 +172,7 @@
             nativeAd.visibility = View.GONE
             shimmer_container_native.visibility = View.GONE
         }
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
-        recyclerViewForLanguages!!.layoutManager = layoutManager
-        // List order is display order; the ids are not in that order (Spanish has 3, France has
-        // 2), so code must not treat an item's position as its id.
-        val languageModelArrayList = ArrayList<LanguageModel>()
-        languageModelArrayList.add(LanguageModel(0, "English", R.drawable.english, "en"))
-        languageModelArrayList.add(LanguageModel(1, "India", R.drawable.india, "in"))
-        languageModelArrayList.add(LanguageModel(3, "Spanish", R.drawable.spanish, "es"))
-        languageModelArrayList.add(LanguageModel(2, "France", R.drawable.france, "fr"))
-        languageModelArrayList.add(LanguageModel(4, "Korean", R.drawable.korean, "ko"))
-        languageModelArrayList.add(LanguageModel(5, "Chinese", R.drawable.chinese, "zh"))
-        languageModelArrayList.add(LanguageModel(6, "Arabic", R.drawable.arabic, "ar"))
-        languageModelArrayList.add(LanguageModel(7, "Russian", R.drawable.russian, "ru"))
-        languageModelArrayList.add(LanguageModel(8, "Italian", R.drawable.italian, "it"))
-        languageModelArrayList.add(LanguageModel(9, "Portuguese", R.drawable.portuguese, "pt"))
-        languageModelArrayList.add(LanguageModel(10, "German", R.drawable.german, "de"))
-        languageModelArrayList.add(LanguageModel(11, "Bengali", R.drawable.bengali, "bn"))
-        languageModelArrayList.add(LanguageModel(12, "Japanese", R.drawable.japnese, "ja"))
-        languageModelArrayList.add(LanguageModel(13, "Urdu", R.drawable.urdu, "ur"))
-        languageModelArrayList.add(LanguageModel(14, "Malaysian", R.drawable.malaysian, "ms"))
-        languageModelArrayList.add(LanguageModel(15, "Pensian", R.drawable.pensian, "fa"))
-
-        rvAdapter = LanguageSelectionAdapter1(this, languageModelArrayList)
-        recyclerViewForLanguages?.adapter = rvAdapter
-        // The stored value is the name saved at moveToNextScreen, compared case-insensitively, so
-        // the default "ENGLISH" matches the "English" entry. If no name matches, setDefaultData is
-        // never called; if several did, the last match would win.
-        val name = PrefUtils.getString(this, "key_app_language", "ENGLISH")
-        val size = languageModelArrayList.size
-        for (i in 0 until size) if (name.equals(languageModelArrayList[i].name, ignoreCase = true)) {
-            rvAdapter.setDefaultData(languageModelArrayList[i])
-        }
+        showLanguageList(savedInstanceState)
         // On the first launch the back arrow is hidden and AppOpenAdHelper is told this is the
         // first language screen; both are reversed once a language has been chosen.
         if (preferences.getFirstTimeLanguage(this)) {
@@ -202,14 +189,105 @@
         }
     }
 
+    private fun showLanguageList(savedInstanceState: Bundle?) {
+        recyclerViewForLanguages!!.layoutManager = LinearLayoutManager(this)
+        val languageOptions = createLanguageOptions()
+        val languageModelArrayList = languageOptions.mapTo(ArrayList<LanguageModel>()) { it.model }
+        rvAdapter = LanguageSelectionAdapter1(this, languageModelArrayList)
+        recyclerViewForLanguages?.adapter = rvAdapter
+
+        val preselected = findPreselectedOption(languageOptions, savedInstanceState)
+        rvAdapter.setDefaultData(preselected.model)
+        // After a recreation the layout manager restores the user's own scroll position, which a
+        // scroll requested here would override.
+        if (savedInstanceState == null) {
+            recyclerViewForLanguages?.scrollToPosition(languageOptions.indexOf(preselected))
+        }
+    }
+
+    /**
+     * List order is display order; the ids are not in that order (Spanish has 3, France has 2), so
+     * code must not treat an item's position as its id. English comes first and is the fallback.
+     */
+    private fun createLanguageOptions(): List<LanguageOption> = listOf(
+        LanguageOption(LanguageModel(0, "English", R.drawable.english, "en"), "en"),
+        // Devices report Hindi as "hi", while "in" is what they report for Indonesian.
+        LanguageOption(LanguageModel(1, "India", R.drawable.india, "in"), "hi"),
+        LanguageOption(LanguageModel(3, "Spanish", R.drawable.spanish, "es"), "es"),
+        LanguageOption(LanguageModel(2, "France", R.drawable.france, "fr"), "fr"),
+        LanguageOption(LanguageModel(4, "Korean", R.drawable.korean, "ko"), "ko"),
+        LanguageOption(LanguageModel(5, "Chinese", R.drawable.chinese, "zh"), "zh"),
+        LanguageOption(LanguageModel(6, "Arabic", R.drawable.arabic, "ar"), "ar"),
+        LanguageOption(LanguageModel(7, "Russian", R.drawable.russian, "ru"), "ru"),
+        LanguageOption(LanguageModel(8, "Italian", R.drawable.italian, "it"), "it"),
+        LanguageOption(LanguageModel(9, "Portuguese", R.drawable.portuguese, "pt"), "pt"),
+        LanguageOption(LanguageModel(10, "German", R.drawable.german, "de"), "de"),
+        LanguageOption(LanguageModel(11, "Bengali", R.drawable.bengali, "bn"), "bn"),
+        LanguageOption(LanguageModel(12, "Japanese", R.drawable.japnese, "ja"), "ja"),
+        LanguageOption(LanguageModel(13, "Urdu", R.drawable.urdu, "ur"), "ur"),
+        LanguageOption(LanguageModel(14, "Malaysian", R.drawable.malaysian, "ms"), "ms"),
+        LanguageOption(LanguageModel(15, "Pensian", R.drawable.pensian, "fa"), "fa")
+    )
+
+    private fun findPreselectedOption(
+        languageOptions: List<LanguageOption>,
+        savedInstanceState: Bundle?
+    ): LanguageOption {
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        return findOptionByName(languageOptions, pickedName)
+            ?: findConfirmedOption(languageOptions)
+            ?: findDeviceOption(languageOptions)
+            ?: languageOptions.first()
+    }
+
+    private fun findOptionByName(
+        languageOptions: List<LanguageOption>,
+        name: String?
+    ): LanguageOption? {
+        return languageOptions.firstOrNull { name.equals(it.model.name, ignoreCase = true) }
+    }
+
+    private fun findConfirmedOption(languageOptions: List<LanguageOption>): LanguageOption? {
+        // Without the enabled flag the "ENGLISH" default would pass for a choice of the user.
+        if (!PrefUtils.getBoolean(this, KEY_APP_LANGUAGE_IS_ENABLE)) {
+            return null
+        }
+        val name = PrefUtils.getString(this, KEY_APP_LANGUAGE, "ENGLISH")
+        return findOptionByName(languageOptions, name)
+    }
+
+    private fun findDeviceOption(languageOptions: List<LanguageOption>): LanguageOption? {
+        for (language in getDeviceLanguages()) {
+            val option = languageOptions.firstOrNull { it.deviceLanguage == language }
+            if (option != null) {
+                return option
+            }
+        }
+        return null
+    }
+
+    /**
+     * Language codes of the device in the user's order of preference. They are read from the system
+     * resources, so a language applied only inside this app does not affect them.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        return listOf(configuration.locale.language)
+    }
+
     private fun moveToNextScreen() {
         // Clearing the first-time flag makes later visits show the back arrow and lets back act
         // normally. The enabled flag set below is what newIntent checks to skip this screen.
         preferences.setFirstTimeLanguage(this, false)
-        // Saves the name of the adapter's current selection, which initView matches on the next
-        // visit to preselect it.
-        PrefUtils.putString(this, "key_app_language", rvAdapter.languageSelectedType.name)
-        PrefUtils.putBoolean(this, "key_app_language_is_enable", true)
+        // Saves the name of the adapter's current selection, which findConfirmedOption matches on
+        // the next visit to preselect it.
+        PrefUtils.putString(this, KEY_APP_LANGUAGE, rvAdapter.languageSelectedType.name)
+        PrefUtils.putBoolean(this, KEY_APP_LANGUAGE_IS_ENABLE, true)
         AppOpenAdHelper.isFirstLanguageScreen = false
 
         goonNextAction()
@@ -246,6 +324,12 @@
         finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current selection for a recreated screen without storing it as confirmed.
+        outState.putString(STATE_PICKED_LANGUAGE, rvAdapter.languageSelectedType.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -362,7 +446,8 @@
     }
 
     override fun onBackPressed() {
-        // On the first launch, leaving this screen confirms the current selection
+        // On the first launch, leaving this screen confirms the current selection, which is the
+        // preselected device language or English when the user has not tapped a row.
         if (preferences.getFirstTimeLanguage(this)) {
             moveToNextScreen()
         } else {
